The production schedule screen only searches when the query button is tapped. When someone types a task number and presses the search or enter key on the soft or hardware keyboard, nothing is queried and the keyboard stays open over the list. The keyboard's action key should run the same query as the button and put the keyboard away, so the results can be seen.

In `bindViews` the query field `etQuery` is wired up only indirectly. The swipe-to-refresh listener clears it and calls `btnQuery.performClick()`. `setOnclick` then registers `R.id.btn_query` and `R.id.tvClient`, and `onClick` answers `btn_query` with `pageRequest.refresh()`. Nothing listens for editor actions on `etQuery`. On a phone this means a user types a number, presses the keyboard's action key, and gets no result. They then have to close the keyboard by hand and find the button. The field is the main input on this screen, and the task number is often filled in from `dan.taskNo`, so it is clearly meant for quick lookups.

My plan is to set the field's IME action to search and attach a `TextView.OnEditorActionListener` to `etQuery`. The listener runs when the action id is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware enter key sends `ACTION_DOWN`. It hides the soft keyboard through the `InputMethodManager` and calls `btnQuery.performClick()`. Going through `performClick` rather than calling `pageRequest.refresh()` directly copies what the swipe-refresh listener already does, so keyboard, button and swipe all end up in the same `onClick` branch. If that branch changes later, the keyboard path follows it. It also avoids depending on `pageRequest`, which `bindViews` assigns only after this point, though it is set long before any key can be pressed.

There are some edge cases. The key event may be null for soft-keyboard actions, so the enter check tests `event != null` first. Only `ACTION_DOWN` is consumed, so one press sends one request and not two. The matching key-up returns false and is ignored. Any other action id also returns false, so the default handling stays in place. Setting `IME_ACTION_SEARCH` from code only changes the key label if the field is single-line. The layout probably defines it that way for a query box, but that still has to be checked; if it is multi-line, the hardware enter branch still covers physical keyboards. The keyboard is hidden using `etQuery`'s window token. If the field has no token at that moment, the call does nothing, which is harmless.

Outside the listener and the `setImeOptions` call, the only other change is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The unqualified `INPUT_METHOD_SERVICE` resolves through the activity's inherited `Context` constant, so no `Context` import is needed. Button behaviour, the client picker on `tvClient`, and the request body built in `loadPage` stay as they are.

For example, a user types "A123" and taps the search key. Today nothing happens and the list still shows the earlier result. With the listener, the keyboard closes, `onClick` sees `btn_query`, and `pageRequest.refresh()` reloads the list using "A123" and the current `tvClient` text. Pressing enter on a hardware keyboard does the same on key-down only. A test should confirm that `onEditorAction` with `IME_ACTION_SEARCH` returns true and triggers exactly one refresh, that an unrelated action id returns false, and that a key-up enter event starts no second request.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +84,27 @@
             public void onRefresh() {
                 etQuery.setText("");
                 btnQuery.performClick();
+            }
+        });
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) ProductionSchedule.this
+                        .getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+                }
+                btnQuery.performClick();
+                return true;
             }
         });
         setOnclick(new int[]{R.id.btn_query, R.id.tvClient});
